The student selection action decides twice which students still have to start registration. One pass checks whether everybody has started, and a second pass looks for the student to preselect. Both carry the same loop and the same step comparison, so a change to what counts as registered has to be made in two places, and missing one would make the survey redirect and the preselection disagree. The rule should live in one place and be worked out once per request. The survey forward, the preselected student and the handling of empty lists must stay exactly as they are.

The action asks one question about the student list in two forms. areAllStudentsRegistered walks the list and returns false at the first student whose getRegistrationStepId is below 1. findSelectedStudent walks the same list with the same cast and the same comparison, and takes the id of the first student that matches. The second answer contains the first: if no student is below step 1, everybody is registered, and if there is one, that is the student to preselect.

The cost is not speed, since a school's list is probably short. The trouble is that the threshold is written twice. If someone later decides that registration counts only from step 2 and updates one loop, the action could treat all students as registered for the survey while still preselecting one as unregistered, or the reverse. Nothing in the code ties the two comparisons together.

I want a single search that returns the first student below step 1, or null when there is none. The boolean method already has the right loop, so I turn it into findFirstUnregisteredStudent: it returns the student where it returned false, and null where it returned true. The execute method calls it once, keeps the result in a local, tests it against null for the survey decision and passes it on to findSelectedStudent, which no longer needs a loop.

A smaller step would be to leave areAllStudentsRegistered as a wrapper and let both methods call the shared search. That removes the duplicated comparison but still scans the list twice when the selection page is prepared, and it adds a third method to say what a null check says plainly. Moving only the comparison into a small predicate has the same drawback, because both loops would survive. Passing the found student along is simpler. It also lets me drop the HttpServletRequest parameter of findSelectedStudent, which its loop does not use and which only suggests a dependency on the request.

With steps [2, 0, 0], the present check returns false at the second student, so the survey branch is skipped, and findSelectedStudent then walks the list again and picks the second student's id. With the new lines the search returns the second student, the null test fails, and the same id is taken from that object. With steps [1, 3] and a contact who has not filled the survey, the present check yields true and the contact is flagged, saved and forwarded to the survey. The search now returns null, which leads into the same branch. If that contact has already filled it, both versions fall back to the student at index 0.

The empty list deserves care. Today it counts as all registered, so a contact who has not filled the survey is sent there, and otherwise the fallback reaches get(0) and throws. The search returns null for an empty list, so both outcomes hold. Whether a school without students ought to behave like that is a separate question, and I leave it alone. The order of the condition also stays: the student test comes first and getHasFilledSurvey is read only when nobody is below step 1.

One detail keeps me from collapsing findSelectedStudent further. Its fallback tests the selected id, not the student, so an unregistered student with a null id leads to the first student in the list today. Such a record is probably never loaded, but choosing between two Student objects would quietly alter that case. I therefore copy the id only when a student was found and leave the fallback on the id as it is. The two method comments have to follow, since the rule and the [2, 0, 0] example now belong to the search.

Both helpers are private, so no signature that other classes could call is affected. A test should go through execute and pin the forward and the selectedStudent attribute for a mixed list, for a fully registered list with the survey flag both unset and set, and for an empty list with each flag value. A student at exactly step 1 belongs in there too, because the boundary is the thing that must now stay right in one place only.

@@ -49,15 +49,16 @@
 			School school = schoolManager.getSchool(contact.getSchoolId());
 			List studentList = studentManager.getStudentsForSchool(school.getSchoolId());
 			
+			Student firstUnregistered = findFirstUnregisteredStudent(studentList);
 			// The flag is saved before forwarding, so this redirect happens at most once per
 			// contact; later visits with all students registered fall through to the selection
 			// page.
-			if (areAllStudentsRegistered(studentList) && !contact.getHasFilledSurvey()) {
+			if (firstUnregistered == null && !contact.getHasFilledSurvey()) {
 				contact.setHasFilledSurvey(true);
 				contactManager.updateContactSurveyStatus(contact);
 				return mapping.findForward(MAPPING_SURVEY);
 			}
-			String selectedStudent = findSelectedStudent(studentList, request);
+			String selectedStudent = findSelectedStudent(studentList, firstUnregistered);
 
 			request.setAttribute(REQUEST_SCHOOL, school);
 			request.setAttribute(REQUEST_STUDENT_LIST, studentList);
@@ -72,19 +73,15 @@
 	}
 
 	/**
-	 * Returns the id of the first student in list order whose step is below 1; with steps [2, 0,
-	 * 0] it picks the second student. If none qualifies it falls back to index 0, so the list must
-	 * be non-empty or get(0) throws.
+	 * Returns the id of the student to preselect, which is that of firstUnregistered when there is
+	 * one. If it is null the method falls back to index 0, so the list must then be non-empty or
+	 * get(0) throws.
 	 */
-	private String findSelectedStudent(List studentList, HttpServletRequest request) {
+	private String findSelectedStudent(List studentList, Student firstUnregistered) {
 		String selectedStudent = null;
 		// select the first student who has not started registration yet.
-		for (int i=0; i<studentList.size(); i++) {
-			Student student = (Student) studentList.get(i);
-			if (student.getRegistrationStepId() < 1) {
-				selectedStudent = student.getStudentId();
-				break;
-			}
+		if (firstUnregistered != null) {
+			selectedStudent = firstUnregistered.getStudentId();
 		}
 		// if every student is registered, just show the first student.
 		if (selectedStudent == null) {
@@ -95,15 +92,17 @@
 	}
 
 	/**
-	 * True when every step is 1 or more; an empty list also yields true.
+	 * Returns the first student in list order whose step is below 1; with steps [2, 0, 0] it
+	 * returns the second student. Null means that every step is 1 or more; an empty list also
+	 * yields null.
 	 */
-	private boolean areAllStudentsRegistered(List studentList) {
+	private Student findFirstUnregisteredStudent(List studentList) {
 		for (int i=0; i<studentList.size(); i++) {
 			Student student = (Student) studentList.get(i);
 			if (student.getRegistrationStepId() < 1) {
-				return false;
+				return student;
 			}
 		}
-		return true;
+		return null;
 	}
 }
